A listener passed to show or showForResult must always reach the activity that call starts. Today two starts in quick succession leave the first listener lost and the second with the wrong activity. A start that fails, or that lands on an already running instance, leaves its listener for some unrelated activity to inherit. Each start should keep its own listener, including across configuration changes. When a running instance is reused, the newer listener should take over from the old one. Callers using setOnProgressListener and starting the activity themselves must keep working, but an activity restored from saved state should no longer pick up that listener.

The weakness is the hand-off itself. Both show and showForResult call setOnProgressListener, which writes one static field, and then start the activity. The new instance's onCreate copies whatever is in that field and sets it to null. Nothing ties the listener to the start it was given for; the only link is timing, and startActivity returns long before the started activity reaches onCreate. The comment on the field even admits that a second show call replaces the first listener.

Take two calls made back to back, first for activity X with listener A, then for activity Y with listener B. Under the present lines the field holds A, then B. If X is created first, it takes B and empties the field, and Y then gets null. A never hears anything, and B hears about the wrong screen. If Y happens to be created first it gets B correctly, but X ends up with nothing. No order of creation gives both callers what they asked for.

The same field causes trouble when no onCreate follows at all. If startActivity throws because no activity matches the intent, the listener stays in the field and the next activity of this family inherits it. If the platform delivers the start to an existing instance through onNewIntent, onCreate never runs, and the same leftover listener waits for an unrelated screen. The configuration change path shares the field too: onDestroy writes its own listener into it and can overwrite one that another start has just put there.

So I want an identity for each start. The intent is the one thing that travels from the caller to the started instance, so I put a token in an extra and keep the listener in a static map under that token. The listener itself cannot go into the extra, because it is a plain object with callbacks and is neither parcelable nor serializable. A queue of listeners would be smaller, but it would still rely on activities being created in the order they were started, which is the assumption that fails today. Keying by activity class fails as soon as the same class is started twice.

The token has to be unique beyond the life of the process. A counter starting at 1 looks tempting, but the platform can kill the process and later restore an activity whose intent still carries token 1, while the new process has already given 1 to somebody else. A random UUID avoids that. After such a restore the map has no entry for the old token and the activity has no listener, which is the right outcome since the listener object died with its process.

With the new lines, the first example parks A under one token and B under another. X looks up its own token and receives A, Y looks up its own and receives B, and the order in which they are created no longer matters. Claiming removes the entry, so a token works once. If the start throws, the helper removes the entry and rethrows the same exception, so the caller sees the failure exactly as before and nothing is left behind.

A null listener deserves care. Calling show with null currently writes null into the field, so the started activity has no listener. I park the null under its token as well, and the map therefore distinguishes a token with nothing attached from a token it does not know. An activity started on purpose without a listener finds its entry, takes null, and leaves the static field alone.

setOnProgressListener and the protected static field have to stay, because subclasses can reach both and may set a listener and then start the activity themselves. Such an intent carries no token, so onCreate falls back to the field and empties it, as it does now. The same fallback applies when an intent carries a token that has already been claimed, which happens if an activity starts itself again with its own intent. The limit of one pending listener remains for that route, and the comment on the field should say so.

The one deliberate difference there concerns instances restored from saved state. The field is meant for an activity that is still being started, so a restored instance with no parked entry should go without a listener and not take somebody else's. That makes configuration changes depend entirely on the token. onSaveInstanceState stores it in the bundle, onDestroy parks the listener under it when isChangingConfigurations is true, and the new instance reads it back.

In onCreate the saved token must win over the one in the intent. An instance that took over a later listener holds a newer token than its intent does, and a subclass may call setIntent with something that has no token at all. The intent still serves as a fallback if a subclass passes null up to onCreate. An instance that got its listener from the static field has only the bundle, so a subclass that overrides onSaveInstanceState without calling super would lose it on rotation. I mark the method with CallSuper for that reason; IMJMainActivity overrides kmPostCreate, onDestroy and onBackPressed, and its onDestroy calls super, but any other subclasses still have to be checked.

Reuse of a running instance needs a decision. When onNewIntent brings a token with a real listener, I let that listener take over, because the latest caller is the one waiting for this screen. The displaced listener simply hears no more. Sending it onCancel would be another option, but its handler receives the activity and may well close it, which would hurt the caller who has just asked for it. A reusing start that supplied null leaves the current listener in place.

Some entries will never be claimed: the intent may lead to an activity outside this family, or the platform may drop the start. With a single field the cost of that is one stray object, while an unbounded map would keep collecting them along with whatever screens they reference. I cap the map at 32 and drop the oldest entry when it is exceeded. That many starts waiting at once is far beyond real use, so the cap should only ever remove abandoned entries.

Two smaller points follow from using the intent. The helpers tag a copy, so an Intent that a caller keeps and reuses does not gain an extra it never asked for; the started activity does see one additional extra. Reading an extra also unpacks the whole bundle, which can throw if it holds a class this process does not know, and onCreate does not touch the extras today. I treat an unreadable bundle as having no token, so an activity that opens now still opens.

A test should start two activities before either is created and check that each gets its own listener in both orders of creation. It should also cover a start that throws, after which the next activity has no listener and the exception still arrives; a reused single top instance whose callbacks go to the second listener; and a recreation that keeps the listener, both for a helper start and for one made through setOnProgressListener. A last case should place a listener in the static field, restore another activity from a bundle, and confirm that the field is left untouched.

@@ -1,11 +1,14 @@
 /*
  * A FragmentActivity base that logs its lifecycle callbacks and passes a caller-supplied
- * OnProgressListener to the next activity started through its static show and showForResult
- * helpers. A helper parks the listener in a static slot before starting the activity. The new
- * instance's onCreate moves it into its own field and empties the slot. onDestroy parks it again
- * when the activity is only being recreated for a configuration change. onProgress, onOk and
- * onCancel forward to that listener and adjust the result code. The result code and data are read
- * back by field name through IMJClass.
+ * OnProgressListener to the activity started through its static show and showForResult helpers. A
+ * helper parks the listener under a fresh token, and the token travels in an extra of the started
+ * intent. The instance that receives the intent, in onCreate or in onNewIntent, claims the listener
+ * parked under that token and moves it into its own field. onDestroy parks it again when the
+ * activity is only being recreated for a configuration change, and the saved instance state carries
+ * the token to the new instance. A listener set through setOnProgressListener goes through a static
+ * slot instead, which the next newly started activity without a parked token collects. onProgress,
+ * onOk and onCancel forward to the listener and adjust the result code. The result code and data
+ * are read back by field name through IMJClass.
  */
 package com.selrabex.imjlib.imjcommon.view;
 
@@ -24,21 +27,48 @@
 import com.selrabex.imjlib.common.IMJLog;
 import com.selrabex.imjlib.common.IMJToast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class IMJActivityOld extends FragmentActivity implements View.OnClickListener {
     public static final IMJLog Log = IMJLog.getLog("IMJActivity");
     public static final boolean DEBUG = false;
     public static final long AutoCommitDelayMillis = 50;
 
     /**
-     * Hand-off slot shared by all subclasses, holding at most one pending listener; a second show
-     * call before the first activity reaches onCreate replaces the first listener.
+     * Name of the intent extra, and of the saved state entry, that carries the listener token.
+     */
+    private static final String KeyListenerToken = IMJActivityOld.class.getName() + ".listenerToken";
+    /**
+     * Upper bound on parked listeners. Some starts never lead to an instance that claims its
+     * listener, and those entries must not pile up.
+     */
+    private static final int MaxParkedListeners = 32;
+
+    /**
+     * Listeners handed to the show helpers, or left by an instance that is being recreated, until
+     * the matching instance claims them.
+     */
+    private static final PendingListeners sPendingListeners = new PendingListeners();
+
+    /**
+     * Slot shared by all subclasses for callers that use setOnProgressListener and start the
+     * activity themselves. It holds at most one pending listener; a second call before the first
+     * activity reaches onCreate replaces the first listener. The show helpers do not use it.
      */
     protected static OnProgressListener sProgressListener;
     /**
      * Listener owned by this instance from onCreate until onDestroy, and null when none was
-     * supplied.
+     * supplied. A later start that reuses this instance may replace it in onNewIntent.
      */
     protected OnProgressListener mProgressListener;
+    /**
+     * Token under which this instance parks its listener when it is recreated; set in onCreate,
+     * also when there is no listener.
+     */
+    private String mListenerToken;
 
     /**
      * Callbacks with empty defaults, so a caller overrides only the ones it needs; onProgress
@@ -56,6 +86,69 @@
         }
 
         public void onCancel(Activity dlg) {
+        }
+    }
+
+    /**
+     * Listeners waiting to be claimed, keyed by token and kept in the order they were parked. A
+     * null listener is parked like any other, which tells a start made without a listener from a
+     * token that is unknown or already used. The methods are synchronized because the show helpers
+     * may be called off the main thread.
+     */
+    private static final class PendingListeners {
+        private final Map<String, OnProgressListener> mParked = new LinkedHashMap<>();
+
+        synchronized void park(String token, @Nullable OnProgressListener listener) {
+            mParked.put(token, listener);
+
+            // The oldest entry is the one most likely to have been abandoned.
+            if (mParked.size() > MaxParkedListeners) {
+                final Iterator<String> it = mParked.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+
+        synchronized boolean contains(String token) {
+            return mParked.containsKey(token);
+        }
+
+        /**
+         * Removes the entry, so each token yields its listener only once.
+         */
+        @Nullable
+        synchronized OnProgressListener claim(String token) {
+            return mParked.remove(token);
+        }
+    }
+
+    /**
+     * Tokens are random, not counted, because an intent or saved state can outlive the process
+     * and must not match a token given out by the next one.
+     */
+    private static String newListenerToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns a tagged copy, so an Intent that the caller keeps is left as it was.
+     */
+    private static Intent tagIntent(Intent intent, String token) {
+        final Intent tagged = new Intent(intent);
+        tagged.putExtra(KeyListenerToken, token);
+        return tagged;
+    }
+
+    @Nullable
+    private static String readListenerToken(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(KeyListenerToken);
+        } catch (Throwable e) {
+            // Extras that cannot be unpacked count as having no token.
+            return null;
         }
     }
 
@@ -68,10 +161,18 @@
 
     @SuppressWarnings("unused")
     protected static void show(Intent intent, Context context, OnProgressListener pp) {
-        // The listener must be parked before startActivity, because the started activity's
-        // onCreate is what collects it.
-        setOnProgressListener(pp);
-        context.startActivity(intent);
+        // The listener must be parked before startActivity, because the instance that receives the
+        // intent is what claims it.
+        final String token = newListenerToken();
+        final Intent tagged = tagIntent(intent, token);
+        sPendingListeners.park(token, pp);
+        try {
+            context.startActivity(tagged);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no instance will ever claim the listener.
+            sPendingListeners.claim(token);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -83,12 +184,25 @@
 
     @SuppressWarnings("unused")
     protected static void showForResult(Intent intent, Activity parent, int requestCode, OnProgressListener pp) {
-        // requestCode is passed through unchanged, so the parent's onActivityResult sees the same
-        // value.
-        setOnProgressListener(pp);
-        parent.startActivityForResult(intent, requestCode);
-    }
-
+        final String token = newListenerToken();
+        final Intent tagged = tagIntent(intent, token);
+        sPendingListeners.park(token, pp);
+        try {
+            // requestCode is passed through unchanged, so the parent's onActivityResult sees the
+            // same value.
+            parent.startActivityForResult(tagged, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no instance will ever claim the listener.
+            sPendingListeners.claim(token);
+            throw e;
+        }
+    }
+
+    /**
+     * For callers that start the activity themselves: the next newly started activity that has no
+     * listener parked by a show helper collects p. Prefer the show helpers, which tie the listener
+     * to one particular start.
+     */
     protected static void setOnProgressListener(OnProgressListener p) {
         sProgressListener = p;
     }
@@ -163,10 +277,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Taking the listener and clearing the slot means a later activity started without a
-        // listener does not inherit this one.
-        mProgressListener = sProgressListener;
-        sProgressListener = null;
+        claimProgressListener(savedInstanceState);
 
         if (DEBUG || Log.vEnabled()) {
             Log.v("%s.onCreate()", getClass().getSimpleName());
@@ -197,6 +308,61 @@
     protected void kmPostCreate(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Finds the listener meant for this instance and takes it out of where it was parked, so no
+     * later activity can inherit it.
+     */
+    private void claimProgressListener(@Nullable Bundle savedInstanceState) {
+        // The saved token comes first. The intent's token can be out of date when this activity
+        // took over a later listener in onNewIntent, or missing after a call to setIntent.
+        String token = null;
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(KeyListenerToken);
+        }
+        if (token == null) {
+            token = readListenerToken(getIntent());
+        }
+
+        if (token != null && sPendingListeners.contains(token)) {
+            mListenerToken = token;
+            mProgressListener = sPendingListeners.claim(token);
+            return;
+        }
+
+        // There was no token, or it has been used already. This instance gets its own, so that its
+        // listener can still be handed over on a configuration change.
+        mListenerToken = newListenerToken();
+
+        // The slot is meant for an activity that is being started. One restored from saved state,
+        // for example after its process was killed, has lost its listener and must not take it.
+        if (savedInstanceState == null) {
+            mProgressListener = sProgressListener;
+            sProgressListener = null;
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (DEBUG || Log.vEnabled()) {
+            Log.v("%s.onNewIntent(..)", getClass().getSimpleName());
+        }
+
+        super.onNewIntent(intent);
+
+        // A start that reuses this instance does not reach onCreate, so its listener is claimed
+        // here. It replaces the current one, which gets no further callbacks; a start without a
+        // listener leaves the current one in place.
+        final String token = readListenerToken(intent);
+        if (token != null) {
+            final OnProgressListener listener = sPendingListeners.claim(token);
+            if (listener != null) {
+                mListenerToken = token;
+                mProgressListener = listener;
+            }
+        }
+    }
+
     @CallSuper
     @Override
     protected void onStart() {
@@ -231,6 +397,7 @@
         super.onRestart();
     }
 
+    @CallSuper
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (DEBUG || Log.vEnabled()) {
@@ -238,6 +405,10 @@
         }
 
         super.onSaveInstanceState(outState);
+
+        // Only the token is saved. It leads the recreated instance to the listener that onDestroy
+        // parks.
+        outState.putString(KeyListenerToken, mListenerToken);
     }
 
     @Override
@@ -325,7 +496,8 @@
         // An activity that finishes without any result set is reported to the listener as a
         // cancel; one recreated for a configuration change hands the listener to its new instance.
         if (isChangingConfigurations()) {
-            sProgressListener = mProgressListener;
+            // Parked even when null, so the new instance knows that it has no listener.
+            sPendingListeners.park(mListenerToken, mProgressListener);
         } else if (getResultCode() == 0) {
             // onCancel finds the code still 0, so it leaves the result alone and only notifies the
             // listener.
